A table's rows always alternate between white and a light grey, and neither the code using an adapter nor an adapter subclass can change that. This makes tables look wrong on a dark or tinted screen, and a row cannot be marked by its content, such as an overdue entry.

Let callers choose the two alternating colors with setRowColors(even, odd), also while the table is showing. Let an adapter decide the color of a single row by overriding getRowColor(rowIndex), falling back to the alternating colors. Tables that use neither must look exactly as they do now.

Row striping is decided in one expression inside getView: an even position gets EVEN_ROW_COLOR, any other gets ODD_ROW_COLOR. Both are private static constants, 0xFFFFFFFF and 0xFFF2F2F2, so there is no way in from outside the class or from a subclass. One escape today is to override getView, call super and repaint the returned view, which means painting every row twice and repeating the position arithmetic. Painting cells from getCellView is no substitute either: cells are added with WRAP_CONTENT height, so a short cell next to a tall one would leave part of the row in the old color.

There are two separate needs here. One is theming: the whole table should use a different pair of colors, and the code that wants this often just holds an adapter someone else wrote. The other is meaning: one row should stand out because of the object it holds, and the adapter is the class that knows about that object. I serve the first with a setter and the second with an overridable method, and let the default body of the method read what the setter stored.

For the per-row part I considered a separate callback object that is handed to the adapter. The class already has a convention, though: a subclass answers questions about its rows by implementing a method, as getCellView does with a row index. A getRowColor that takes the same row index fits beside it and needs no extra type. It stays non-abstract, because LongPressAwareTableDataAdapter and any concrete adapter extend this class and must go on compiling untouched.

I pass only the index and not the row object. Passing the object would make getView fetch it for every row, including in adapters that never look at it, and the present color expression does no such lookup. An override that needs the object can call getRowData(rowIndex) itself. It can also return super.getRowColor(rowIndex) for rows it has no opinion on, so special rows and stripes mix without anyone copying the modulo test.

Take position 3. Under the present lines 3 % 2 is 1, so the row is 0xFFF2F2F2 whatever the caller wants. After setRowColors(0xFF202020, 0xFF303030) the same row becomes 0xFF303030 and position 2 becomes 0xFF202020. If a subclass returns 0xFFFFCDD2 for the object at position 3, that row takes this color and position 2 still gets its stripe. With no setter call and no override, the fields hold the old constants, so position 3 is 0xFFF2F2F2 as before.

Recycled rows are where this could go wrong: a highlighted row that is handed back for another position must not keep its highlight. The background call sits after the branch that picks or creates the row, so it runs on every bind, and I leave it there. Sorting works for the same reason. Stripes follow the position, while a color derived from getRowData follows the object once the rows are bound again.

Changing colors on a table that is already showing needs a rebind, so the setter ends with notifyDataSetChanged. In ArrayAdapter that call also turns automatic change notification back on, so a caller who has switched it off with setNotifyOnChange(false) has to do so again afterwards; that is the platform's usual behaviour, and I accept it. The parameters are plain ARGB ints, not resource ids. Mixing those up is an easy mistake, so the comment says it outright. The constants become defaults, and their names should say so.

A test should pin the default pair at positions 0 and 1, the new pair after the setter, and that the setter notifies a registered observer. It should also use a subclass that colors one row, then pass that row's view back as convertView for an ordinary position and check that the stripe color returns.

@@ -11,12 +11,16 @@
 /**
  * Rows of a {@link TableView}: one object of the list per row, and the cell of each column from
  * getCellView. A null cell leaves that column empty. The list is kept, not copied, so sorting the
- * table sorts it.
+ * table sorts it. Rows alternate between two background colors, see setRowColors; a subclass can
+ * color single rows by overriding getRowColor.
  */
 public abstract class TableDataAdapter<T> extends ArrayAdapter<T> {
 
-    private static final int EVEN_ROW_COLOR = 0xFFFFFFFF;
-    private static final int ODD_ROW_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xFFF2F2F2;
+
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     private TableView<T> tableView;
 
@@ -34,6 +38,26 @@
 
     public abstract View getCellView(int rowIndex, int columnIndex, ViewGroup parentView);
 
+    /**
+     * Sets the two background colors that rows alternate between. The first row of the table is an
+     * even one. Both are ARGB values, not resource ids. A table that is already showing is
+     * refreshed.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The background color of a row as an ARGB value, asked for each time the row is bound.
+     * Override it to color a row by its content, with the object from getRowData, and return the
+     * value of this method for all rows that keep the alternating colors.
+     */
+    public int getRowColor(int rowIndex) {
+        return rowIndex % 2 == 0 ? evenRowColor : oddRowColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LinearLayout row;
@@ -43,7 +67,8 @@
         } else {
             row = new TableRow(getContext());
         }
-        row.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        // Set on every bind: a reused row still has the color of the row it showed before.
+        row.setBackgroundColor(getRowColor(position));
         final int columns = tableView != null ? tableView.getColumnCount() : 1;
         for (int column = 0; column < columns; column++) {
             View cell = getCellView(position, column, row);
